When a post's picture string has gaps, such as "a.jpg,,b.jpg", the grid correctly hides the empty cell. Tapping a picture, however, still hands the picture viewer the raw array with the empty entries left in, and an index counted over that raw array. The viewer therefore gets blank URLs among the real ones.

Tapping should open the viewer on exactly the pictures the grid shows, starting at the tapped one. A missing (null) entry should simply hide its cell rather than crash the grid. The grid's cell count and its hiding behaviour should stay as they are.

Today the adapter keeps the caller's String[] by reference, and getCount and getItem work straight off it. getView hides a cell whose entry is empty and loads the rest through BitmapHelp. The tap listener builds its extras from the whole array through Arrays.asList(pics) and from the raw adapter position. The grid and the viewer therefore disagree about what a picture is. The grid treats an empty entry as "no picture", but the viewer receives it as a page.

Take "a.jpg,,b.jpg", which splits into three entries, and suppose the user taps the third cell. Today the intent carries ImageList ["a.jpg", "", "b.jpg"] and CurrentIndex 2. ImageListActivity probably tries to show the empty URL as a page of its own, so swiping from b.jpg back to a.jpg passes through a blank page, and any page counter reads three pictures where the post shows two. A leading comma is similar. ",a.jpg" tapped on its second cell sends ["", "a.jpg"] with index 1.

There is a second, smaller flaw in the same condition. It reads !urlString.isEmpty() && urlString != null, so it dereferences before it checks. A null entry throws a NullPointerException in getView instead of hiding its cell. Arrays from String.split never contain null, but the constructor takes any array. Since "show this cell or not" is the very rule the viewer list must follow, I want that rule written once, in the right order: not null and not empty.

The fix I want keeps the grid exactly as it is. It has one cell per array entry, hides empty ones, and getItem returns the raw entry. What changes is what the tap sends. Beside the array I keep two things: the shown entries in order, and for each cell the index of its picture among them, with -1 for a hidden cell. Then the tap sends that compact list and the mapped index. For "a.jpg,,b.jpg" the list is ["a.jpg", "b.jpg"] and the mapping is [0, -1, 1]. Tapping the third cell then sends CurrentIndex 1, and tapping the first sends 0. For ",a.jpg" the list is ["a.jpg"], the mapping is [-1, 0], and a tap on the second cell sends index 0.

The code suggests a simpler route: drop the empty entries from pics in the constructor, so nothing is ever hidden. I am not taking it. The comment in getView documents the hidden-cell behaviour. The callers in the post list, friend home, followed, fishing and forum module adapters all pass a split array and size their grids around it, and getCount and getItem would start returning different things. Keeping the cell layout intact and translating only at the viewer boundary leaves everything callers rely on unchanged.

I could also compute the compact list inside onClick on every tap. That would work, but it would spread the visibility rule over two places. I prefer a small builder that fills the list and the mapping from pics, called from the constructor. The array is kept by reference, so a caller could overwrite entries later. For that case I override notifyDataSetChanged to rebuild the mapping before calling super, and say so in the constructor's comment. That is the usual moment a BaseAdapter user signals that data changed, so the bound cells and the viewer list refresh together. The array's length cannot change under the same reference, so the mapping's length always matches getCount.

Edge cases. A hidden cell is GONE and cannot be tapped, but its listener is still set on rebind, so onClick returns early when the mapped index is -1 rather than start the viewer at a bogus position. An array with only empty entries gives an empty list and all -1s, and no tap can reach the viewer. I pass a fresh ArrayList copy of the compact list, so the intent never shares the adapter's list. Whitespace-only entries such as " " stay visible as today. Hiding them would change which cells show, and that is not asked for.

Other pieces have to move with this. Once the tap no longer goes through Arrays.asList, the Arrays import is unused, so it goes. The file's header comment says a tap sends the whole array and the tapped index, which becomes false, so I reword it. The getView comment about the tap example needs the new values, and the comment on hidden cells should mention null. The unused listPic field and the constructor signature stay exactly as they are, so every existing call site compiles and behaves the same.

A test should build the adapter over {"a.jpg", "", "b.jpg"}. It should check that getCount is 3 and getItem(1) is "", then perform a click on the cells at positions 0 and 2. The captured intents should carry ImageList ["a.jpg", "b.jpg"] with CurrentIndex 0 and 1. Another case should bind an array holding a null entry, and check that the cell comes back GONE without an exception. A third should replace an entry in the original array, such as setting index 1 to "c.jpg", and call notifyDataSetChanged. Tapping position 2 should then send ["a.jpg", "c.jpg", "b.jpg"] with index 2.

Nothing here touches the extra keys "ImageList" and "CurrentIndex" or the types they carry, so ImageListActivity needs no change. It simply stops receiving blank pages and starts on the picture the user actually touched.

@@ -1,7 +1,7 @@
 /*
  * Each row adapter builds one of these from the URLs of a single post. getView binds each URL to a
- * reused ImageView. A tap sends the whole array and the tapped index to ImageListActivity under
- * "ImageList" and "CurrentIndex".
+ * reused ImageView. A tap sends the non-empty URLs and the tapped picture's index among them to
+ * ImageListActivity under "ImageList" and "CurrentIndex".
  */
 package com.velderel.fish.FishForum.ui.adapter;
 
@@ -17,7 +17,6 @@
 import com.common.view.ImageListActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,15 +27,21 @@
 	private Context mContext;
 	private String[] pics;
 	private List<String> listPic;
+	/** The shown (non-null, non-empty) entries of pics, in order; the viewer pages through these. */
+	private ArrayList<String> viewerPics = new ArrayList<String>();
+	/** For each cell, the index of its picture in viewerPics, or -1 when the cell is hidden. */
+	private int[] viewerIndex = new int[0];
 
 
 	/**
-	 * The array is kept by reference, and its length is the cell count.
+	 * The array is kept by reference, and its length is the cell count. If its entries are changed
+	 * later, call notifyDataSetChanged so that taps open the right picture.
 	 */
 	public FishingPostPicsGridViewAdapter(Context context, String[] pic,List<String> listPic) {
 		this.pics = pic;
 		this.mContext = context;
 		this.listPic=listPic;
+		buildViewerList();
 	}
 
 	@Override
@@ -55,6 +60,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildViewerList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries that get a visible cell and records where each cell's picture sits among
+	 * them, so that the viewer never receives an empty URL and opens at the tapped picture.
+	 */
+	private void buildViewerList() {
+		viewerPics = new ArrayList<String>();
+		viewerIndex = new int[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			if (isShown(pics[i])) {
+				viewerIndex[i] = viewerPics.size();
+				viewerPics.add(pics[i]);
+			} else {
+				viewerIndex[i] = -1;
+			}
+		}
+	}
+
+	private static boolean isShown(String urlString) {
+		return urlString != null && !urlString.isEmpty();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = null;
@@ -68,9 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String urlString = (String) getItem(position);
-		// An empty entry hides its cell; for example, "a.jpg,,b.jpg" splits into three entries and
-		// the middle cell is hidden.
-		if (!urlString.isEmpty() && urlString != null) {
+		// An empty or null entry hides its cell; for example, "a.jpg,,b.jpg" splits into three
+		// entries and the middle cell is hidden.
+		if (isShown(urlString)) {
 			holder.ivPic.setVisibility(View.VISIBLE);
 			BitmapHelp.displayOnImageView(mContext,holder.ivPic,urlString, R.drawable.baby,R.drawable.baby);
 		}else{
@@ -78,14 +110,19 @@
 		}
 
 		// The listener is set again on every bind so that a recycled cell opens at its current
-		// position; tapping the third cell sends CurrentIndex 2.
+		// position. The viewer gets only the shown pictures, so tapping the third cell of
+		// "a.jpg,,b.jpg" sends ["a.jpg", "b.jpg"] with CurrentIndex 1.
 		holder.ivPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int index = viewerIndex[position];
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ImageListActivity.class);
-				intent.putStringArrayListExtra("ImageList", new ArrayList<String>(Arrays.asList(pics)));
-				intent.putExtra("CurrentIndex", position);
+				intent.putStringArrayListExtra("ImageList", new ArrayList<String>(viewerPics));
+				intent.putExtra("CurrentIndex", index);
 				mContext.startActivity(intent);
 			}
 		});
